Thick lines from the line rasterizer do not come out as thick as asked for. Diagonal segments are noticeably wider than horizontal or vertical ones with the same thickness. Odd thicknesses on axis-aligned segments come out one pixel too wide. The cause is that the side offsets are scaled against the segment's longer axis rather than its true length.

The thickness should be measured perpendicular to the segment, so that a given thickness looks the same at every angle. Callers, arguments, colour handling and the two-triangle drawing must stay as they are.

The rasterizer builds a quadrilateral around the segment from (x,y) to (tox,toy) and fills it as two triangles. To find how far each side of the quad sits from the centre line, it first scales dx and dy by 65536 divided by maxDelta, the larger of their absolute values. That makes the major-axis component exactly ±65536. It then negates one of the two components to get a perpendicular, multiplies by thickness and shifts right by 17, which gives half the thickness.

The flaw is in that scaling. A vector whose larger component is 65536 is not a unit vector unless the segment is axis-aligned. Its length is 65536 times the square root of one plus the squared ratio of minor to major. The perpendicular offsets inherit that factor, so every segment that is not horizontal or vertical is drawn wider than asked. At 45 degrees the factor is about 1.41.

Take dx = dy = 10 with thickness 4. Both scaled components are 65536. Since dyLength <= lineLength, lineLength becomes -65536. perpX1 and perpX2 both come out as 2, and perpY1 and perpY2 both as -2. The two sides lie at start+(2,-2) and start-(2,-2). They are separated by (4,-4), which is about 5.66 pixels across the line instead of 4.

There is a second problem with odd thicknesses. The "+1" before the shift is meant to give the two halves different roundings. But adding 1 to a value that is then shifted right by 17 almost never changes the result. For a horizontal segment, dx=10 and dy=0, with thickness 3, the perpendicular component is -65536. 3 * -65536 >> 17 floors -1.5 to -2, and the same expression with +1 also gives -2. So y1 sits two rows above the start and y2 two rows below: a span of 4 for a requested 3. Vertical segments behave the same, because their perpendicular component is also -65536.

So I want the perpendicular to be a real unit vector. That means dividing (dy, -dx) by the Euclidean length of the segment, not by maxDelta. The code already works in 16.16 fixed point, and I keep that. The unit perpendicular is computed once per call as two ints scaled by 65536, and the pixel offsets are derived from it by multiplying by a width and rounding back to whole pixels. The length comes from Math.sqrt on doubles. That is standard library, it is exact enough for screen coordinates, and it avoids writing an integer square root just to stay in ints. The sqrt and the two divisions run once per line, not per pixel.

The second half of the fix is how the width is shared between the two sides. Rounding each half separately, as the current code tries to do, can lose or gain a pixel on both sides at once. Instead I round the full width once, scaling the unit perpendicular by thickness. I give the first side half the thickness rounded down, also scaled and rounded. The second side gets whatever remains of the full width. The corner layout stays start+p1, start-p2, so the two sides are always separated by exactly the once-rounded full width. The triangle pairs (1,2,3) and (1,3,4) still cover the quad, so the drawing calls and their argument order stay as they are.

Under the new lines the 45-degree example becomes: length about 14.142, unitX = round(655360 / 14.142) = 46341, and unitY = -46341. The first side uses width 2: 92682 plus the half-pixel 32768 is 125450, and shifting by 16 gives 1. The y component rounds the same way to -1. The full width of 4 gives 3 and -3. The second side is therefore (2,-2). The sides are separated by (3,-3), about 4.24 pixels. That is the closest a pair of whole-pixel corners can get to 4, and much closer than 5.66.

The horizontal thickness-3 example becomes: unitX = 0 and unitY = -65536. The first side is scaled by 1, so -65536 + 32768 shifted by 16 gives -1. The full width of 3 gives -196608 + 32768 = -163840, which shifts to -3. The second side is the remainder, -2. y1 is one row above the start and y2 two rows below: a span of exactly 3. Thickness 4 on the same segment still gives offsets -2 and -2, a span of 4, just as before. Even-width axis-aligned lines do not move.

For the rounding I add half a pixel, 32768, and shift right arithmetically by 16. That is a floor of x + 0.5, so halves go towards positive infinity whatever the sign. I form the product in a long. A unit component of up to 65536 times a large thickness could otherwise overflow an int before the shift. The current code has the same overflow risk when it multiplies by thickness, but there is no reason to carry it over.

I considered keeping the maxDelta normalization and correcting it with a per-octant factor. That would still need the minor-to-major ratio and a square root, only hidden. It would also keep the branch that picks which component to negate. Dividing by the true length gives the perpendicular directly, with no branch.

One thing I checked is whether flipping the side on which the quad starts could matter to fillTriangle. The current branch does not keep a consistent orientation. For dx=10, dy=5 the perpendicular points along (dy,-dx), since p1 = (1,-2). For dx=-10, dy=5 the scaled vector is (-65536, 32768); dyLength is not <= lineLength, so dyLength is negated, and the perpendicular becomes (-32768,-65536), pointing along -(dy,-dx). Winding therefore already varies with direction, and always using (dy,-dx) cannot break anything that works today. The startX and startY offsets against Rasterizer3D.centerX and centerY, and the corner arithmetic, are left exactly as they are.

Edge cases. When the endpoints coincide, maxDelta was zero and nothing was drawn. The new guard, dx != 0 || dy != 0, is exactly the same condition, and it also keeps the division by length from ever seeing zero. Thickness 0 gives all four offsets zero, because 32768 shifted by 16 is 0. The quad collapses onto the segment, as it does today where every shift of a zero product gives 0. Negative thicknesses still produce a quad, only with the sides swapped, which matches the current loose handling. I do not add a guard there, since that would change what callers get.

The rounding constants go at the top of the class: the shift of 16, one pixel, and half a pixel. The two helpers go at the end of the class. One turns a component over a length into a rounded 16.16 unit; the other scales such a unit by a whole-pixel width and rounds. Both are static and package-private, like the rasterizer, and no existing name changes. The class header comment mentions the 16.16 triangles, so I update it to say the sides are offset along a unit perpendicular and that the width no longer depends on angle. The old comments about the shift by 17 and the negated component no longer describe anything, so they are replaced by comments on the new steps.

A test should pin the separation between the two sides for the same thickness at 0, 45 and 90 degrees and check that they agree to within rounding. The diagonal dx=dy=10, thickness 4 case should give offsets (1,-1) and (2,-2). Horizontal thickness 3 should give offsets of -1 and -2 in y, and thickness 4 should keep -2 and -2. Coincident endpoints should still draw nothing. A large thickness should produce offsets without int overflow.

@@ -1,8 +1,10 @@
 /*
  * Copies an item definition's recolor and retexture arrays so they can serve as a color/texture
  * override exposed through the ColorTextureOverride interface. Static helpers read index fields by
- * a type selector (0 or 1), and a line rasterizer draws a thick segment as two filled triangles in
- * 16.16 fixed point. A further check compares a value with the ground-decoration id.
+ * a type selector (0 or 1), and a line rasterizer draws a thick segment as two filled triangles,
+ * offsetting the sides along a unit perpendicular held in 16.16 fixed point so that the drawn width
+ * does not depend on the segment's angle. A further check compares a value with the
+ * ground-decoration id.
  */
 package osrs;
 
@@ -13,6 +15,18 @@
 
 @ObfuscatedName("ia")
 public final class TextureOverride implements ColorTextureOverride {
+    /**
+     * Number of fractional bits in the fixed-point values rasterizeLine works with.
+     */
+    static final int FIXED_SHIFT = 16;
+    /**
+     * One pixel in that fixed point.
+     */
+    static final int FIXED_ONE = 1 << FIXED_SHIFT;
+    /**
+     * Half a pixel, added before shifting so that results round to the nearest pixel.
+     */
+    static final int FIXED_HALF = FIXED_ONE >> 1;
     /**
      * -1 means unset; hasOverride checks it for type 1.
      */
@@ -133,50 +147,27 @@
     )
     static final void rasterizeLine(int x, int y, int tox, int toy, int colour, int thickness) {
         // Draws the segment from (x,y) to (tox,toy) with the given thickness as a quadrilateral
-        // split into two triangles of one colour.
+        // split into two triangles of one colour. The thickness is measured perpendicular to the
+        // segment, so the drawn width is the same at every angle.
         int dx = tox - x;
         int dy = toy - y;
-        int adx;
-        if (dx >= 0) {
-            adx = dx;
-        } else {
-            adx = -dx;
-        }
-
-        int ady;
-        if (dy >= 0) {
-            ady = dy;
-        } else {
-            ady = -dy;
-        }
-
-        // maxDelta is the larger of |dx| and |dy|. It is zero only when the endpoints coincide,
-        // and then nothing is drawn.
-        int maxDelta = adx;
-        if (adx < ady) {
-            maxDelta = ady;
-        }
-
-        if (maxDelta != 0) {
-            // Scaling dx and dy by 65536/maxDelta makes the major axis exactly ±65536. Example:
-            // dx=10 and dy=5 give 65536 and 32768.
-            int lineLength = (dx << 16) / maxDelta;
-            int dyLength = (dy << 16) / maxDelta;
-            // Negating one component turns the direction into a perpendicular. In the example,
-            // 32768 <= 65536, so lineLength becomes -65536.
-            if (dyLength <= lineLength) {
-                lineLength = -lineLength;
-            } else {
-                dyLength = -dyLength;
-            }
-
-            // The shift by 17 divides by 65536*2, giving half the thickness along the
-            // perpendicular. With thickness 4 in the example, perpX1 = perpX2 = 1 and perpY1 =
-            // perpY2 = -2, so the sides lie at offsets (1,-2) and (-1,2).
-            int perpX1 = thickness * dyLength >> 17;
-            int perpX2 = thickness * dyLength + 1 >> 17;
-            int perpY1 = thickness * lineLength >> 17;
-            int perpY2 = thickness * lineLength + 1 >> 17;
+
+        // Coincident endpoints give the segment no direction, and then nothing is drawn.
+        if (dx != 0 || dy != 0) {
+            // (dy, -dx) divided by the segment's Euclidean length is a unit perpendicular, held in
+            // 16.16 fixed point. Example: dx=dy=10 gives (46341, -46341).
+            double length = Math.sqrt((double) dx * dx + (double) dy * dy);
+            int unitX = toFixedUnit(dy, length);
+            int unitY = toFixedUnit(-dx, length);
+            // The full width is rounded once and split between the two sides, so the sides lie
+            // thickness pixels apart up to that single rounding. The first side takes half the
+            // thickness rounded down. With thickness 4 in the example the sides lie at offsets
+            // (1,-1) and (-2,2).
+            int nearWidth = thickness >> 1;
+            int perpX1 = scaleFixed(unitX, nearWidth);
+            int perpY1 = scaleFixed(unitY, nearWidth);
+            int perpX2 = scaleFixed(unitX, thickness) - perpX1;
+            int perpY2 = scaleFixed(unitY, thickness) - perpY1;
             // Coordinates are taken relative to the rasterizer's centre before the corners are
             // built.
             int startX = x - Rasterizer3D.centerX;
@@ -233,4 +224,21 @@
 
         return false;
     }
+
+    /**
+     * Returns component / length as a 16.16 fixed-point value rounded to the nearest unit. The
+     * length must be positive.
+     */
+    static int toFixedUnit(int component, double length) {
+        return (int) Math.round(component * (double) FIXED_ONE / length);
+    }
+
+    /**
+     * Multiplies a 16.16 fixed-point value by a whole-pixel width and rounds the result to the
+     * nearest pixel, with halves rounded towards positive infinity. The product is formed in a
+     * long so that large widths cannot overflow.
+     */
+    static int scaleFixed(int fixed, int width) {
+        return (int) ((long) fixed * width + FIXED_HALF >> FIXED_SHIFT);
+    }
 }
